This channel posts every number in a request's comma-separated mdn as one phones array in a single call. A large recipient list becomes one oversized submission, and there is no way to cap how many numbers go out per post. Operators should be able to set a per-post limit in the channel config. A longer list would then go out in several smaller submissions, each recorded with its own message id. The request should count as accepted only if every part is. Channels without the setting must behave exactly as they do now.

Today sendSms(String, SendRequest, String) builds one body through createRequestmapJson. That method cuts a single trailing comma from the mdn, splits it on commas and puts the whole array under "phones". It then posts that body once with a token computed from its serialized form. processResponse writes one submit record from the reply. However many numbers the request carries, they all travel in one body. Nothing in the config can bound that, even though the parameters already come from the same param object that supplies "speed", "prefix", "appId" and the rest.

The natural place for a limit is another optional setting read the same way "speed" is, with param.getInteger. I call it "maxPhones". It is used only when it is present and positive and the request has more numbers than it allows. In every other case the code goes down the existing path: createRequestmapJson(sendRequest), one post, one processResponse. A channel that never sets the key therefore sees no difference in body, token, submit records or returned result.

To post the numbers in groups I split the existing sendSms body in two. The part that takes a finished param_map, derives the token, posts, falls back to the timeout body on failure, calls processResponse and logs becomes a private submit method. It takes the map and the start time as arguments, and its lines stay as they are. The public sendSms decides between one call and several. The public createRequestmapJson(SendRequest) keeps its signature and now delegates to a private overload that accepts an explicit phone array. When that array is null, the overload splits the mdn exactly as before. I considered giving SendRequest a trimmed mdn for each batch instead, but I cannot rely on SendRequest offering a setter. Passing the array keeps the request object untouched.

Counting the numbers up front needs the same splitting rule the body uses, so a small splitPhones helper repeats it. It returns null for a null or empty mdn, which sends those requests down the unbatched path. There they reach the same mdn check inside submit that exists today, so result stays "1" and nothing is posted. An mdn of "," trims to the empty string and splits into one empty entry. That is a count of one, which never exceeds a positive limit, so it also takes the old path.

Each batch is built by its own call to the overload. So each gets a fresh hex timestamp, the same appId, hashed appKey and extend code, and its own token computed from its own serialized body. That matters because the token hashes the exact JSON text. Reusing one token across differently sized bodies would not match. Batches are slices from Arrays.copyOfRange with an upper bound of Math.min(i + maxPhones, phones.length), so the last batch simply holds whatever remains. That needs a java.util.Arrays import.

The combined result starts at "0" and drops to "1" as soon as any batch returns something other than "0". Posting continues after a failed batch, so a rejection in the middle does not silently skip the numbers after it. Each batch's processResponse writes its own submit record with that batch's msgId and msg. A timed-out batch is recorded with "connection:fail" exactly as a single post is today. One record per provider message id is probably what later status matching expects anyway, because the reply carries one msgId per post.

For an example, take mdn "a,b,c,d,e," with maxPhones unset. Today and afterwards this yields one body with phones [a, b, c, d, e], one post and one submit record. With maxPhones set to 2, the new code posts [a, b], then [c, d], then [e], three calls with three tokens and three submit records. If the provider answers status 0, 0 and 1, the method returns "1". With maxPhones set to 5 or more, the count does not exceed the limit, so the single-post path runs unchanged.

Some things I leave alone on purpose. Rate limiting in sendSms(SendRequest) still runs once per request before any posting, so a batched request spends one limiter call on several posts. Moving the limiter inside the loop would change throughput for everyone who sets "speed", and that is a separate decision. The begin timestamp is shared, so the duration in each batch's log line is measured from the start of the whole request rather than per batch. A non-numeric "maxPhones" value fails in param.getInteger the same way a bad "speed" value already does.

Comments need to follow. The class header gains a sentence describing the optional batching and how results combine. The comment above the phones line now says the array is either the given batch or the whole split mdn.

A test should pin down several behaviours. With no limit, or a limit of zero or below, exactly one post goes out with all numbers. A limit smaller than the count produces ceil(count / limit) posts whose phones arrays concatenate back to the original order. Each post's token header equals getToken of that post's own body. The returned value is "0" only when every batch reports status 0, and a trailing comma does not create an empty final batch.

@@ -4,7 +4,10 @@
  * appKey and a hex timestamp. The body is posted with a token header computed from its serialized
  * form. processResponse turns the reply into a writerSubmit record. Results are "0" for accepted
  * and "1" for anything else, including transport errors, which are recorded through a built-in
- * timeout response.
+ * timeout response. When the optional "maxPhones" setting is positive and the request holds more
+ * numbers than that, the numbers are posted in batches of at most that size, each with its own
+ * timestamp, token and submit record; the overall result is then "0" only if every batch is
+ * accepted.
  */
 package cn.com.talrolor.sms.channel.http.template.yunxintong;
 
@@ -18,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,14 @@
 
     @Override
     public Map<String, Object> createRequestmapJson(SendRequest sendRequest) {
+        return createRequestmapJson(sendRequest, null);
+    }
+
+    /**
+     * Builds the JSON body for the given phone numbers, or for every number in the request's mdn
+     * when phones is null.
+     */
+    private Map<String, Object> createRequestmapJson(SendRequest sendRequest, String[] batch) {
         Map<String, Object> param_map = new HashMap<String, Object>();
         try {
             String srcId = "";
@@ -83,8 +95,9 @@
             if (srcId != null && !srcId.equals("")) {
                 param_map.put("extend", srcId);
             }
-            String[] phones = mdn.split(",");
-            // The comma-separated numbers become a String array, which serializes as a JSON array.
+            String[] phones = batch != null ? batch : mdn.split(",");
+            // The given batch, or else all comma-separated numbers, become a String array, which
+            // serializes as a JSON array.
             param_map.put("phones", (Object) phones);
             param_map.put("content", content);
             // The timestamp is epoch seconds in lowercase hex, so 1700000000 becomes "6553f100".
@@ -136,10 +149,43 @@
 
     @Override
     public String sendSms(String send_url, SendRequest sendRequest, String charset) {
+        String mdn = sendRequest.getMdn();
+        long begin = System.currentTimeMillis();
+        String[] phones = splitPhones(mdn);
+        Integer maxPhones = param.getInteger("maxPhones");
+        if (phones == null || maxPhones == null || maxPhones <= 0 || phones.length <= maxPhones) {
+            return submit(send_url, sendRequest, charset, createRequestmapJson(sendRequest), begin);
+        }
+        // Every batch is posted even after a failed one; the request counts as accepted only if
+        // all batches are.
+        String result = "0";
+        for (int i = 0; i < phones.length; i += maxPhones) {
+            String[] batch = Arrays.copyOfRange(phones, i, Math.min(i + maxPhones, phones.length));
+            String batchResult = submit(send_url, sendRequest, charset, createRequestmapJson(sendRequest, batch), begin);
+            if (!"0".equals(batchResult)) {
+                result = "1";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the comma-separated mdn the same way the request body does, cutting a single
+     * trailing comma first. Returns null for a null or empty mdn.
+     */
+    private String[] splitPhones(String mdn) {
+        if (mdn == null || "".equals(mdn)) {
+            return null;
+        }
+        if (mdn.endsWith(",")) {
+            mdn = mdn.substring(0, mdn.lastIndexOf(","));
+        }
+        return mdn.split(",");
+    }
+
+    private String submit(String send_url, SendRequest sendRequest, String charset, Map<String, Object> param_map, long begin) {
         String result = "1";
         String mdn = sendRequest.getMdn();
-        long begin = System.currentTimeMillis();
-        Map<String, Object> param_map = createRequestmapJson(sendRequest);
         Map<String, String> header = new HashMap<String, String>();
         if (!"".equals(mdn) && mdn != null && param_map != null) {
             JSONObject paramJson = new JSONObject(param_map);
